Calling setTradeType on TradeAdapter after records are loaded leaves the list inconsistent. Rows already bound keep the order-type label and amount of the previous type, while rows bound later use the new one, so one list can mix "¥" order amounts with the plain amounts of type 6. Changing the type should bring every loaded trade row in line with it, in both directions, without disturbing the rest of the row or the date header rows. Setting the type before any data arrives must keep working as it does today, and setting the same type again should do nothing.

setTradeType only stores its argument in tradeType. The field is read while a trade row binds, once for orderTypeStr and once for the check against 6 that decides which amount goes into tvValue. Nothing tells the RecyclerView that what it shows now depends on a different value. The comment on the method admits this, and the class comment turns it into a rule that the type has to be set before rows bind. A public setter that leaves half the list stale if that order is broken is a defect in the adapter, and the adapter is the right place to fix it.

Take a record with orderAmount "12.5" and amount "3", bound while tradeType is 0. tvValue reads "¥12.50", given that formatTwoDecimals pads to two places as its name says. After setTradeType(6) the present code leaves that row at "¥12.50" with its old label, while a row bound a moment later with the same values shows "3.00". With the fix, the first row also turns to "3.00" and takes the label for type 6. Going back to type 0 has to give "¥12.50" again.

The shortest cure is notifyDataSetChanged inside the setter. It would work, but it rebinds date headers, icons and dividers that do not depend on the type, and it discards what RecyclerView knows about which rows changed. Only two views depend on tradeType, tvTradeId and tvValue. I therefore prefer notifyItemRangeChanged with a payload, and a convert overload that takes payloads and refreshes just those two views. The default item animator also reuses the same holder for a change with a payload, so the rows should not cross-fade.

For that to be safe, the full bind and the partial bind must share the code that sets these views. Today the amount is written twice for type 6: the chained calls put the "¥" value in place, then a second setText replaces it. If the partial path copied only the second step, switching from 6 to another type would never bring the "¥" value back. I move the label and the amount into one helper, bindTradeType, which picks the text in an if/else and writes it once. The final text of a full bind is the same for every type; the only difference is that type 6 no longer formats an orderAmount it then throws away.

The range needs care. Adapter positions include any header views added to the adapter itself, so the range starts at headerLayoutCount and covers data.size items. That leaves out the load-more row, which LoadMoreModule places after the data. The date rows are ordinary items of type 1 inside this range, so they do receive the payload. Their layout is adapter_trade_date, and a full bind only sets tvDay on them before returning, so the payload overload acts only when itemViewType is 0.

If a full change for a row is pending together with this payload, RecyclerView drops the payloads and runs the full bind, which calls the same helper and so reads the current tradeType. Holders waiting in the recycled pool are bound in full before they are shown again. The overload ignores payloads it does not know, which matches the library's empty default for that method, so nobody who sends a different payload sees a change.

The bonus screen calls setTradeType(6) on its adapter, probably during setup before any records arrive. With no data the setter only stores the value, exactly as now, and rows bound later pick up 6. If the new type equals the stored one the setter returns early, so a repeated call costs no rebind. There is one new obligation: with data loaded the method now notifies, so it must not be called while the RecyclerView is computing a layout. An ordinary call from a fragment on the main thread is fine.

Both comments that describe the old limitation become false and have to change. The class comment should say that a change refreshes the two views in rows already bound, and the method comment should describe the refresh and the case where the type stays the same. The signature of setTradeType does not change, so existing callers compile as they are.

A test should load one date row and one trade row, bind them under type 0, call setTradeType(6), and check that the trade row shows the plain amount and the new label while the day text is untouched. It should then switch back and expect the "¥" value. With an adapter data observer, it should also check that setting the type on an empty list, or setting the same type twice, sends no notification, and that the notified range starts after an added header view.

@@ -1,8 +1,8 @@
 /*
  * Renders trade records as date header rows (type 1) and trade rows (type 0), each item choosing
  * its type. A trade type stored through setTradeType changes the order-type label and, for type 6,
- * which amount is shown, so it has to be set before rows bind. Trade rows also show a status line
- * for unpaid or refunded orders and hide it for other statuses.
+ * which amount is shown; changing it refreshes those two views in rows already bound. Trade rows
+ * also show a status line for unpaid or refunded orders and hide it for other statuses.
  */
 package com.telmero.bwallet.ui.adapter
 
@@ -14,6 +14,11 @@
 import app.util.NumberUtils
 
 class TradeAdapter : BaseMultiItemQuickAdapter<TradeRecord, BaseViewHolder>(null), LoadMoreModule {
+
+    private companion object {
+        // Marks a refresh in which only the trade type has changed.
+        const val PAYLOAD_TRADE_TYPE = "trade_type"
+    }
 
     private var tradeType: Int = 0
     init {
@@ -27,23 +32,10 @@
             holder.setText(R.id.tvDay, item.dayStr)
             return
         }
-        val value = NumberUtils.formatTwoDecimals(NumberUtils.toDouble(item.orderAmount))
-
         holder.setText(R.id.tvTotalDate, item.transactionTime)
-            .setText(R.id.tvTradeId, item.orderTypeStr(tradeType))
-            .setText(R.id.tvValue, "¥$value")
             .setImageResource(R.id.ivPayType, item.typeIcon)
             .setGone(R.id.divider, item.dividerGone)
-
-        // Runs after the chained calls, so for type 6 it replaces the "¥" value with item.amount,
-        // formatted to two decimals and with no "¥" prefix.
-        if (tradeType == 6) {
-            holder.setText(
-                R.id.tvValue, NumberUtils.formatTwoDecimals(
-                    NumberUtils.toDouble(item.amount)
-                )
-            )
-        }
+        bindTradeType(holder, item)
 
         val noPay = "0"
         val refund = "-1"
@@ -72,10 +64,34 @@
         }
     }
 
+    // A trade type change touches only the views that depend on it; date header rows have none.
+    override fun convert(holder: BaseViewHolder, item: TradeRecord, payloads: List<Any>) {
+        if (holder.itemViewType == 0 && PAYLOAD_TRADE_TYPE in payloads) {
+            bindTradeType(holder, item)
+        }
+    }
+
+    // Type 6 shows item.amount with no "¥" prefix, every other type shows the order amount with it.
+    private fun bindTradeType(holder: BaseViewHolder, item: TradeRecord) {
+        val value = if (tradeType == 6) {
+            NumberUtils.formatTwoDecimals(NumberUtils.toDouble(item.amount))
+        } else {
+            "¥" + NumberUtils.formatTwoDecimals(NumberUtils.toDouble(item.orderAmount))
+        }
+        holder.setText(R.id.tvTradeId, item.orderTypeStr(tradeType))
+            .setText(R.id.tvValue, value)
+    }
+
     /**
-     * Does not notify the adapter, so rows already bound keep the old type until they are rebound.
+     * Refreshes the label and amount of the rows already loaded when the type changes. Setting the
+     * current type again does nothing.
      */
     fun setTradeType(type: Int) {
+        if (tradeType == type) return
         this.tradeType = type
+        if (data.isNotEmpty()) {
+            // Adapter positions count any added header views before the first record.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TRADE_TYPE)
+        }
     }
 }
